In the deposit-refund history list, an entry that has been audited but not yet verified shows no status icon at all, while every other state gets one. Some screens need to mark that in-between state so users can tell it apart from a row with nothing to show. The adapter should let the hosting screen supply an icon for that state, either when the adapter is built or later. The change must take effect on rows already on screen. Screens that configure nothing must look exactly as they do now, with the icon hidden.

Today `convert` picks the status icon from two strings on the item, `getAudited()` and `getVerifyed()`, using `TextUtils.isEmpty`. There are four combinations and three of them have a fixed icon: both empty gives `icon_have_apply`, only verifyed set gives `icon_have_token_basket`, and both set gives `icon_have_refund`. The fourth combination, audited set with verifyed empty, falls into the final `else` and gets `View.GONE`. Nothing outside the adapter can change that, because the icon choice is hard-coded inside `convert`.

The missing piece is a way for the host to say what that fourth state should look like. The adapter is created with a no-argument constructor and kept in a field on the activity, so the host holds a reference it could configure. I want two ways in. One is a constructor taking the icon resource id, for screens that know it up front. The other is a setter for screens that decide later. The no-argument constructor must stay and must keep today's behaviour, so the setting defaults to 0. Zero is never a valid resource id and already means "no drawable" on Android, so it is a natural way to say "keep hiding".

I considered replacing the whole if/else chain with a pluggable mapping from state to icon. That is far more than the gap asks for. The three existing states are settled and their icons are shared across the module's resources. Only the one state with no icon needs an option. So `convert` gains one more `else if` before the final `else`. If `mAuditedOnlyIconRes` is non-zero, it sets `View.VISIBLE` and that resource. Otherwise it still sets `View.GONE`. This keeps the existing habit of setting visibility explicitly in every branch, which matters because a recycled row may have been hidden for an earlier entry.

The setter has to refresh rows that are already bound. Otherwise a change made after data arrives would only show as rows scroll out and back. It calls `notifyDataSetChanged()` when the value actually changes and returns early when the value is the same, so repeated calls with the same id cost nothing. The constructor overload just chains to the existing constructor and stores the value. No notify is needed there because nothing is bound yet. I also add a small getter so the host can read back what it configured. Passing 0 to the setter restores the hidden behaviour, which the comment on the setter states.

Take an item with audited set to a non-empty date string and verifyed set to "". With the present lines, the first three conditions all fail, because audited is not empty and verifyed is empty, so the icon gets `View.GONE`. With the new lines and the default constructor, `mAuditedOnlyIconRes` is 0 and the result is still `View.GONE`. If the host calls `setAuditedOnlyIconRes(R.mipmap.icon_have_apply)`, the same item shows that icon with `View.VISIBLE`. An item with both strings empty still matches the first branch and shows `icon_have_apply` either way, because the new branch is only reached when the first three fail.

The comment inside `convert` says that audited-set-with-verifyed-empty hides the icon. That is no longer unconditionally true, so I reword it to say the icon is hidden unless one has been configured. The binding code below the icon logic is untouched. The call from the activity, `new RefundDepositHistoryListAdapter()`, compiles and behaves exactly as before.

A test should bind four items, one per combination, with the default adapter and check that only the audited-only row is `GONE`. It should then set an icon and check that the same row becomes `VISIBLE`. It should check that setting the same id twice triggers no second refresh, and that setting 0 hides the row again. Resource ids come from the host, so a wrong id would fail in `setImageResource` just as a wrong hard-coded id would today. I do not add extra validation for it.

@@ -22,8 +22,33 @@
  * 提取押金历史记录列表 适配器
  */
 public class RefundDepositHistoryListAdapter extends BaseQuickAdapter<RefundDepositHistoryListResponse, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * “已审核但未核销”状态显示的图标资源，0 表示不显示图标（默认）
+     */
+    private int mAuditedOnlyIconRes = 0;
+
     public RefundDepositHistoryListAdapter() {
         super(R.layout.item_refund_deposit_history_list);
+    }
+
+    public RefundDepositHistoryListAdapter(int auditedOnlyIconRes) {
+        this();
+        mAuditedOnlyIconRes = auditedOnlyIconRes;
+    }
+
+    /**
+     * 设置“已审核但未核销”状态的图标，传 0 则隐藏图标
+     */
+    public void setAuditedOnlyIconRes(int auditedOnlyIconRes) {
+        if (mAuditedOnlyIconRes == auditedOnlyIconRes) {
+            return;
+        }
+        mAuditedOnlyIconRes = auditedOnlyIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditedOnlyIconRes() {
+        return mAuditedOnlyIconRes;
     }
 
     @Override
@@ -39,8 +64,9 @@
         // still set when no binding is attached.
         ImageView imageView = helper.getView(R.id.iv_take_basket);
         // Both empty shows the applied icon. Only verifyed set shows the basket icon. Both set
-        // shows the refunded icon. audited set with verifyed empty hides the icon. Each branch
-        // sets visibility explicitly, because a recycled view may have been hidden for an earlier
+        // shows the refunded icon. audited set with verifyed empty shows the configured
+        // audited-only icon, or hides the icon when none is configured. Each branch sets
+        // visibility explicitly, because a recycled view may have been hidden for an earlier
         // entry.
         if (TextUtils.isEmpty(item.getAudited()) && TextUtils.isEmpty(item.getVerifyed())) {
             imageView.setVisibility(View.VISIBLE);
@@ -51,6 +77,9 @@
         } else if (!TextUtils.isEmpty(item.getAudited()) && !TextUtils.isEmpty(item.getVerifyed())) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_have_refund);
+        } else if (mAuditedOnlyIconRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(mAuditedOnlyIconRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
